When the spinner's list is open, every row is drawn the same way, in the same color and weight. Nothing shows which entry is the current one. The closed spinner uses the theme color for its label, but once the list opens that cue is gone, so a reader scanning a long list has to remember what was picked.

The open list should be able to mark the current entry, matching the closed spinner's theme color and standing out from the other rows. This must be opt-in. Screens that don't ask for it should look exactly as they do today.

Today getDropDownView inflates or reuses a simple_spinner_item row and sets its text from the shared list. It centres the text, paints it in base_text_break at 13sp and applies the 8dp padding. Every row goes through those same lines, with no branch on position. getView styles the closed label differently: base_text_theme_color at 14sp. So the selected value stands out only while the spinner is closed. Once the list opens, the current entry looks like all its neighbours.

The missing piece is knowledge. The adapter has no idea which position is selected, so it cannot style that row. An obvious shortcut is to remember the last position passed to getView, since the closed spinner draws the selected item through it. I don't trust that. Spinner also calls getView for other positions when it measures content width for its drop-down, so the last position seen there is probably not the selection. The selection lives in the Spinner, and the caller already sees it through the item-selected callback. The honest design is for the caller to tell the adapter.

So I add an int field, selectedPosition, that defaults to -1. A public setSelectedPosition(int) stores it and calls notifyDataSetChanged so an open list redraws, and a getSelectedPosition() reads it back. The setter returns early when the value does not change. That avoids a needless relayout if a caller sets the position from onItemSelected on every callback. It cannot cause a loop anyway, because notifyDataSetChanged does not change the Spinner's selection and onItemSelected fires only on a change.

In getDropDownView the single setTextColor line becomes a branch. When position equals selectedPosition, the row gets base_text_theme_color, the same resource getView already uses, so the marked row matches the closed label. It is also set bold through Typeface.create(textView.getTypeface(), Typeface.BOLD). Every other row gets base_text_break and Typeface.create(textView.getTypeface(), Typeface.NORMAL). The else branch matters because of recycling. A convertView that was the marked row a moment ago can come back for another position. Without an explicit reset it would stay bold and themed.

I use Typeface.create with the view's current typeface rather than Typeface.DEFAULT so any font family the theme gives simple_spinner_item survives; only the style flips. I avoid the two-argument setTypeface(tf, style) for the normal case. With style NORMAL it just reuses tf, and tf could already be the bold variant from an earlier pass. That needs an import of android.graphics.Typeface. getView is left alone, so the closed label keeps its theme color, 14sp and the typeface it has today.

Some edge cases. With the default -1 no position matches, so every row takes the else branch. Color and size stay exactly as now, and the only added call re-applies the row's current typeface in its normal style. The existing Kotlin fragment builds the adapter with the same three-argument constructor and never calls the setter, so its list keeps looking as it does now. A position beyond the end of the list never matches either, which is harmless. One subtle case is sortSpin's in-place reversal of the shared list. The stored index does not move with its label, so after a reversal it would mark the mirrored entry. A caller that reverses the list should probably set the position again, since the Spinner's own selection handling will not report a new one through onItemSelected while its selected position is unchanged.

Two comments need updating. The class header says both views style text1 the same way except for text size and color. That is no longer the whole story, since the drop-down can now mark one row, so I extend that sentence. The comment above the 13sp size says rows are in the break color, which now holds only for unmarked rows, so I reword it.

For a concrete case, take a list of "A", "B", "C". Today all three drop-down rows are drawn in base_text_break at 13sp. After setSelectedPosition(1), row "B" is drawn in base_text_theme_color, bold, at 13sp, while "A" and "C" stay in base_text_break with a normal weight. If the list is scrolled and the recycled view that showed "B" is reused for "C", the else branch resets it to the break color and normal weight. Calling setSelectedPosition(-1) afterwards restores the plain look for every row.

A test should pin down that with no position set every drop-down row has the break color. After setting position 1, only that row should have the theme color and a bold typeface. Reusing a marked view for another position should return it to the break color and normal weight. Setting the same position twice should not notify observers a second time, and getView's color and size should be unaffected throughout.

@@ -2,12 +2,14 @@
  * Draws a spinner of string labels from one shared list, using the platform's simple_spinner_item
  * layout for both the closed spinner and its drop-down rows. getView and getDropDownView reuse a
  * recycled view when given one and inflate a new one otherwise. Both style its text1 the same way
- * except for text size and color. Padding is converted from dp once in the constructor and shared
- * by both.
+ * except for text size and color, and the drop-down can mark one entry, chosen by the caller, in
+ * the theme color and bold. Padding is converted from dp once in the constructor and shared by
+ * both.
  */
 package com.teltarix.kmreader.modules.book.catalog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,13 @@
 
     int padingL_R = 0, padingT_B = 0;
 
+    /**
+     * Position of the entry to mark in the drop-down list, or -1 to mark none. The Spinner does
+     * not tell the adapter which entry is selected, so the caller sets this, typically from
+     * onItemSelected.
+     */
+    int selectedPosition = -1;
+
     public SpinnerAdapter(Context context, int resource, ArrayList<String> objects) {
         super(context, resource, objects);
         list = objects;
@@ -40,6 +49,22 @@
         // 8dp on every side, converted to pixels by ViewUtils.dip2px and cast to int.
         padingL_R = (int) ViewUtils.dip2px(context, 8);
         padingT_B = (int) ViewUtils.dip2px(context, 8);
+    }
+
+    /**
+     * Marks the entry at position in the drop-down list with the theme color and bold text.
+     * Pass -1, or any position outside the list, to mark none. An open list is redrawn at once.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -52,8 +77,16 @@
         TextView textView = convertView.findViewById(android.R.id.text1);
         textView.setText(list.get(position));
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(context.getResources().getColor(R.color.base_text_break));
-        // Drop-down rows use 13sp text in the break color.
+        if (position == selectedPosition) {
+            // The marked entry shares the closed spinner's theme color and is drawn bold.
+            textView.setTextColor(context.getResources().getColor(R.color.base_text_theme_color));
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD));
+        } else {
+            // A recycled row may have been the marked one, so color and weight are reset here.
+            textView.setTextColor(context.getResources().getColor(R.color.base_text_break));
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+        }
+        // Drop-down rows use 13sp text; unmarked rows are in the break color.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setPadding(padingL_R, padingT_B, padingL_R, padingT_B);
 
